The stone chest's loot table is fixed: a half-scale gold roll, two loot items, extras at 25% and 12.5%, and black powder half the time at five times the level multiplier. A richer variant, such as the dungeon chest that already extends this class, can only change its loot by copying the whole item list routine. I want subclasses to be able to set the gold scale, the number of guaranteed items, the extra-item chances and the black powder chance and amount. A plain stone chest must keep rolling exactly the loot it rolls today in every world.

Today getItemList seeds a Random from the spawn point id and the world seed, then draws from it in a fixed order. It makes one float for the gold amount. It makes two randomLoot calls for the guaranteed items. It makes one float per extra, compared against 0.25f and 0.125f, with a randomLoot call only when the roll passes. Then come the spell-or-formula float and its loot call, and last a float against 0.5f for black powder. Every tuning number is a literal inside the method: the 0.5f gold factor, the two repeated randomLoot lines, the two extra thresholds, the 0.5f powder chance and the 5f powder factor.

DungeonStoneChest already extends StoneChest and overrides takeContents. A variant like that, or any later "big" stone chest, has no way to hand out more gold or another guaranteed item except by overriding getItemList and copying its body. A copy would drift from the original as soon as either one changes. The loot table is the one thing in this class that a variant would want to vary, so that is what I want to open up.

I am turning the literals into protected fields with the current values as defaults: goldScale at 0.5f, guaranteedLoot at 2, extraLootChances as an array holding 0.25f and 0.125f, blackPowderChance at 0.5f and blackPowderMult at 5f. A subclass sets them in its constructor, the same way this constructor already sets startFrame, scale and the model names. The world zone classes only call new StoneChest().create(...), so they see nothing new.

I also considered adding constructor parameters or a second create overload. Every spawn site constructs the chest with no arguments and then calls create with the location, spid, environment and level. New parameters would mean either overloads that nobody in the world code needs or edits to those files. Fields assigned in a subclass constructor follow the pattern the class already uses for its animation and texture settings, and they need nothing from BaseTreasure.

The most important constraint is determinism. Loot is tied to the seeded Random, so a stone chest that exists today must roll the same items after this change. That means the number and order of nextFloat and randomLoot draws must not change with the default settings. A loop of guaranteedLoot randomLoot calls makes the same two calls as the two repeated lines. A loop over extraLootChances draws one float per entry and calls randomLoot only when that float is below the entry, which is exactly what the two if statements do now. The gold and powder lines keep their draws where they are and only swap the literal for the field. The spell-or-formula block stays as it is, between the extras and the powder roll.

A few edge cases follow from this. A chance of 0 in the extras array still draws a float, so a subclass can switch off an extra without shifting the rolls that come after it. A chance of 1 or more always passes, because nextFloat is below 1. A guaranteedLoot of 0 or less simply runs the loop zero times. An empty array means no extras and no draws. I also guard against a null array and treat it the same as an empty one, so a subclass that clears the field does not crash the chest when it is opened. I do not clamp goldScale or blackPowderMult. A negative value would give a negative create amount, and that is the subclass author's own misconfiguration.

Here is one example with the gold line, using a level multiplier of 4 and a gold roll of 0.2. Now it gives (int)(0.5 * (10 + 5*0.2) * 4) = (int)(0.5 * 11 * 4) = 22. With the default goldScale it gives exactly the same 22, and the existing comment already quotes that example, so I keep it and reword it around goldScale. A subclass that sets goldScale to 0.75f and gets the same roll would receive 0.75 * 11 * 4 = 33. For black powder at a multiplier of 4, both the old literal and the default field give (int)(5 * 4) = 20 when the 0.5 roll passes.

There is a second example for the extras. Say the seeded stream yields 0.3 for the first extra and 0.1 for the second. Today the first fails against 0.25 and the second passes against 0.125, so one extra item appears. With the defaults the loop compares 0.3 against 0.25 and then 0.1 against 0.125, which gives the same single extra from the same draws. The spell roll then reads the same next float as before.

Several comments become false and have to be mended. The header says getItemList yields two loot items and two chance extras, which now holds only by default, so it should say the amounts are tunable by subclasses. The gold comment says "Half of", which becomes goldScale with 0.5 as the default. The extras comment describes the fixed 25% and 12.5% pair, so it should describe the per-entry rolls and note that the defaults give the old odds, including the 1 in 32 for both. The comment on takeContents is about XP and stays as it is.

A test should pin down determinism first. For a fixed spid, world seed and level, the item list from a default StoneChest should match the list the current code produces, item by item and amount by amount. It should then check that a subclass with guaranteedLoot set to 3 gets one more loot item, and that setting an extra chance to 0 removes that extra while the spell or formula and black powder that follow keep their values. A null extras array should produce the guaranteed items, the tome or formula and possibly powder without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated two-part stone chest treasure whose loot comes from a Random seeded by its
  * spawn point id plus the world seed, so a chest rolls the same loot within a world but differs
- * between worlds. getItemList yields gold, two loot items, two chance extras, one spell or
- * formula, and possibly black powder. takeContents first grants level-based XP, shown as a
- * floating number, then defers to the parent.
+ * between worlds. getItemList yields gold, guaranteed loot items, chance extras, one spell or
+ * formula, and possibly black powder. The amounts and chances are protected fields that
+ * subclasses may tune; the defaults give two loot items and two extras. takeContents first
+ * grants level-based XP, shown as a floating number, then defers to the parent.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -23,6 +24,18 @@
 
 public class StoneChest extends BaseTreasure
 {
+  // Loot tuning; subclasses may change these in their constructors. The defaults give the
+  // standard stone chest roll, so existing chests keep their loot.
+  // Fraction of the 10 to 15 times level multiplier roll that is given as gold.
+  protected float goldScale = 0.5f;
+  // Number of loot items that are always rolled.
+  protected int guaranteedLoot = 2;
+  // Each entry is an independent chance of one more loot item, rolled in order.
+  protected float[] extraLootChances = new float[]{0.25f, 0.125f};
+  // Chance of black powder, and its amount as a multiple of the level multiplier.
+  protected float blackPowderChance = 0.5f;
+  protected float blackPowderMult = 5f;
+
   public StoneChest()
   {
     startFrame = 0;
@@ -46,27 +59,32 @@
     Distribution dist = ItemForge.getRarityDist(zone);
     
     ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
-    // Half of 10 to 15 times the level multiplier, so 5 to 7.5 times it; a multiplier of 4 with a
-    // roll of 0.2 gives 0.5*11*4=22.
-    int gold = (int)(0.5f * (10f + 5f * rand.nextFloat()) * GameValues.getLevelMult(level));
+    // goldScale of 10 to 15 times the level multiplier; the default of 0.5 gives 5 to 7.5 times
+    // it, so a multiplier of 4 with a roll of 0.2 gives 0.5*11*4=22.
+    int gold = (int)(goldScale * (10f + 5f * rand.nextFloat()) * GameValues.getLevelMult(level));
     items.add(new InventoryItem(new Gold().create(gold)));
     
-    items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
-    items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
-    // The two extras roll on their own: a third item 25% of the time and a fourth 12.5%, so both
-    // appear 1 time in 32.
-    if (rand.nextFloat() < 0.25f)
+    for (int i = 0; i < guaranteedLoot; i++)
       items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
-    if (rand.nextFloat() < 0.125f)
-      items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
+    // Each extra rolls on its own, in order. With the default chances the first extra comes 25%
+    // of the time and the second 12.5%, so both appear 1 time in 32. A chance of 0 still uses a
+    // roll, so the rolls after it stay the same.
+    if (extraLootChances != null)
+    {
+      for (float chance : extraLootChances)
+      {
+        if (rand.nextFloat() < chance)
+          items.add(new InventoryItem(ItemForge.randomLoot(level, dist, rand)));
+      }
+    }
     // Exactly one of a spell tome or a formula sheet is always added.
     if(rand.nextFloat() < 0.5f)
       items.add(new InventoryItem(ItemForge.spellLoot(level, dist, rand)));
     else
       items.add(new InventoryItem(ItemForge.formulaLoot(level, dist, rand)));
     
-    if(rand.nextFloat() < 0.5f)
-      items.add(new InventoryItem(new BlackPowder().create((int)(5f * GameValues.getLevelMult(level)))));
+    if(rand.nextFloat() < blackPowderChance)
+      items.add(new InventoryItem(new BlackPowder().create((int)(blackPowderMult * GameValues.getLevelMult(level)))));
     
     return items;
   }
